The destroy-texture entity uses two different rules for whether a block can be broken. The removal check only looks at air, unbreakable and hardness-3-or-more blocks. The break step also refuses blocks whose block entity is a Container. So on a soft container block, the entity plays the whole crack animation up to 80 and then quietly vanishes without breaking anything.

The tick also keeps running after the entity has been discarded. It goes on rolling speed and adding progress on a removed entity.

Both checks should follow one rule, so the entity leaves as soon as progress starts on a block it will never break.

Today the tick has two guards that are meant to describe the same thing. Near the top, once DATA_TexUpdateC is above 0, the entity is discarded when the block at its position is empty, has a negative destroy speed, or has a destroy speed of 3 or more. Much further down, once progress reaches 80, the block is broken only when it is not empty, its destroy speed is neither negative nor 3 or more, and its block entity is not a Container. The second guard is stricter than the first, and the comment above it says as much.

This gap has a visible effect. Take a container block with a destroy speed below 3. The early check never fires, so the counter keeps climbing for the whole run. With a rolled speed of 2, it goes 2, 4, and so on up to 80 over forty ticks, and the crack texture is presumably driven by that counter. At 80 the break step refuses because of the Container test, and the entity is discarded with nothing broken. The player watches a block nearly break and then sees nothing happen.

There is a second problem in the same place. When the early check does fire, entity.discard() is a single-statement if and execution falls through. The rest of the tick still runs on the removed entity: it may roll DATA_BreakSpeedRandomizer, it adds to DATA_TexUpdateC, and it may reach the 80 branch and call discard again. Because the two rules are not identical, this falling through is harder to reason about than it should be.

I considered only adding the Container test to the first condition. That fixes today's mismatch but leaves two long expressions to drift apart again. Each of them calls getBlockState and getDestroySpeed twice with freshly built positions. A private static helper, canBreakAt(world, pos), states the rule once: not empty, destroy speed not below 0 and not 3 or more, block entity not a Container. The early check becomes progress above 0 and not canBreakAt. The break step becomes canBreakAt. The helper reads the destroy speed once into a float, which is what getDestroySpeed returns, so the comparisons keep their exact bounds.

The early check becomes a braced block that discards and then returns. That way nothing after it touches a removed entity. I keep the progress-above-0 gate and the redundant-looking !entity.level().isClientSide() test, so the early check behaves exactly as it does today for empty, unbreakable and hard blocks. The break branch is untouched apart from its condition. It still drops resources at y + 0.5 with no block entity, still calls destroyBlock without drops, and still discards regardless of outcome. The class comment gains a sentence about early removal, and the comment over the break step now says it shares the rule instead of repeating it.

Now some example inputs under the new lines. On a soft container block with speed 2, the first tick sees progress 0, so the gate skips and the counter goes to 2. On the second tick, progress is 2 and canBreakAt is false, so the entity is discarded and the tick returns. That is two ticks instead of forty, and no full crack animation. On a hardness-5 block, discard already happened on the second tick before, but the rest of that tick also ran and added to the counter. Now it returns right away. On an ordinary breakable block with a destroy speed below 3 and no container, canBreakAt is true every tick. So the counter climbs exactly as before, overshoot past 80 included, and the block breaks on the same tick it did.

There is an edge case worth keeping. If the block changes between ticks, for example a container is placed where dirt was, the early check now catches it on the next tick, as it already did for a block being mined away. The first tick still always advances progress by the rolled speed, because the gate needs progress above 0. I leave that alone since it is existing behaviour for every kind of block.

A test should pin down a few things. A container block under hardness 3 removes the entity on the second tick with progress no higher than one step. A hardness-3 block removes the entity without the counter moving after removal. A plain soft block still breaks when the counter first reaches 80 or more.

@@ -12,18 +12,20 @@
 /**
  * Server-side tick for a destroy-texture entity. It advances a progress counter toward 80 at a
  * randomly rolled speed, then breaks the block at the entity's position and removes the entity.
+ * An entity whose block cannot be broken is removed as soon as progress has begun.
  */
 public class CryptidDestroyTexOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// Once progress has begun, the entity is removed if its block is gone, unbreakable
-			// (negative destroy speed) or has hardness 3 or more.
-			if (((entity instanceof CryptidDestroyTexEntity _datEntI ? _datEntI.getEntityData().get(CryptidDestroyTexEntity.DATA_TexUpdateC) : 0) > 0) && ((world.isEmptyBlock(BlockPos.containing(x, y, z)))
-					|| (world.getBlockState(BlockPos.containing(x, y, z)).getDestroySpeed(world, BlockPos.containing(x, y, z)) < 0 || world.getBlockState(BlockPos.containing(x, y, z)).getDestroySpeed(world, BlockPos.containing(x, y, z)) >= 3))
-					&& !entity.level().isClientSide())
+			// Once progress has begun, the entity is removed if it could never break its block
+			// (see canBreakAt). Nothing else runs for a removed entity.
+			if (((entity instanceof CryptidDestroyTexEntity _datEntI ? _datEntI.getEntityData().get(CryptidDestroyTexEntity.DATA_TexUpdateC) : 0) > 0) && !canBreakAt(world, BlockPos.containing(x, y, z))
+					&& !entity.level().isClientSide()) {
 				entity.discard();
+				return;
+			}
 			// A speed of 0 or less means not yet rolled. It is rolled once per entity, from 1 to 3
 			// inclusive.
 			if ((entity instanceof CryptidDestroyTexEntity _datEntI ? _datEntI.getEntityData().get(CryptidDestroyTexEntity.DATA_BreakSpeedRandomizer) : 0) <= 0) {
@@ -48,12 +50,9 @@
 						_datEntSetI.getEntityData().set(CryptidDestroyTexEntity.DATA_TexUpdateC, (entity instanceof CryptidDestroyTexEntity _datEntI ? _datEntI.getEntityData().get(CryptidDestroyTexEntity.DATA_TexUpdateC) : 0) + 3);
 				}
 			}
-			// This repeats the hardness rule above. It also never breaks a block whose block
-			// entity is a Container.
+			// The same rule as the removal check above decides whether the block breaks.
 			if ((entity instanceof CryptidDestroyTexEntity _datEntI ? _datEntI.getEntityData().get(CryptidDestroyTexEntity.DATA_TexUpdateC) : 0) >= 80) {
-				if (!(world.isEmptyBlock(BlockPos.containing(x, y, z)))
-						&& (!(world.getBlockState(BlockPos.containing(x, y, z)).getDestroySpeed(world, BlockPos.containing(x, y, z)) < 0 || world.getBlockState(BlockPos.containing(x, y, z)).getDestroySpeed(world, BlockPos.containing(x, y, z)) >= 3)
-								&& !(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container))) {
+				if (canBreakAt(world, BlockPos.containing(x, y, z))) {
 					BlockPos bp = BlockPos.containing(x, y, z);
 					// Drops spawn half a block higher with no tool. destroyBlock is then told not
 					// to drop, so items are not doubled.
@@ -67,4 +66,15 @@
 			}
 		}
 	}
+
+	// A block can be broken when it is not air, its destroy speed is neither negative
+	// (unbreakable) nor 3 or more, and its block entity is not a Container.
+	private static boolean canBreakAt(LevelAccessor world, BlockPos pos) {
+		if (world.isEmptyBlock(pos))
+			return false;
+		float speed = world.getBlockState(pos).getDestroySpeed(world, pos);
+		if (speed < 0 || speed >= 3)
+			return false;
+		return !(world.getBlockEntity(pos) instanceof Container);
+	}
 }
